The intro pager only moves when the user flings across the flipper, so on a device driven by a D-pad or keyboard the pages cannot be turned at all. It also forgets where the user was: rotating the screen recreates the activity and drops the user back on the first page with the indicator reset. Left and right on the D-pad should turn pages like flings do, with the same rules at both ends. The current page should survive recreation. Both input paths should share one set of paging rules so they cannot drift apart.

Right now all paging logic sits inside onFling. A right fling sets the "in from left / out to right" animation pair, reads the tag of the current view and calls showPrevious unless the tag is 0. A left fling sets the opposite pair and either calls finish when the tag equals mPageCount - 1 or calls showNext. After either branch, and after ignored flings too, the indicator is set from the current view's tag. Nothing else in the activity can move the flipper, so touch is the only way through the intro.

Key input never reaches this logic. The activity does not override onKeyDown, so a D-pad right press falls through to the default handling and at most moves focus to the skip button. A user without a touch screen can skip the intro but cannot look at it.

The second gap comes from onCreate. It always calls initPage, which ends with setDisplayedChild(0) and setCurrentPageIndex(0). The activity never saves which page is shown, so any recreation, rotation being the common case, restarts at page 0. On top of that, mFlipper is declared static. Each new instance overwrites it, but for a while the class holds a view, and through it the old activity's context, past that activity's life. There is no reason for the flipper to be shared across instances. Making it an ordinary instance field is part of handling recreation cleanly.

The fix I want starts by lifting the paging rules out of onFling into small private helpers. getCurrentPageIndex reads the Integer tag of the current view. showPreviousPage returns early on page 0; otherwise it sets the InLeft/OutRight pair and calls showPrevious. showNextPageOrFinish calls finish on the last page; otherwise it sets the InRight/OutLeft pair and calls showNext. updateIndicator pushes the current index into mIndicatorView. onFling keeps its distance and velocity thresholds exactly as they are (more than 100 px of travel and more than 100 px/s) and calls these helpers. The key handler calls the same helpers, so touch and keys cannot disagree about the first and last page.

There is one tiny behavioural difference inside onFling. Today the animations are set even when the fling is then refused on page 0, or turns into finish on the last page. In the helpers they are set only when the flipper really moves. Nothing observable depends on that. The animations only matter when showNext or showPrevious runs, and each of those is always preceded by setting its own pair. The early return on page 0 still leaves the page unchanged, and finish on the last page still ends the intro.

For keys I override onKeyDown and handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Left maps to showPreviousPage and right to showNextPageOrFinish, the same direction sense as the flings: a left fling reveals the next page. Both then call updateIndicator and return true. Every other key goes to super.onKeyDown, so back and the rest behave as before. Activity.onKeyDown runs after the view hierarchy has had the event and before focus navigation. In practice left and right now turn pages instead of moving focus, while the skip button can still be reached and pressed with the centre key through its normal click handling.

Auto-repeat needs care. Holding the right key sends a stream of onKeyDown calls with a growing repeat count. Left alone, that would race through the four pages and call finish on the last one, so a held key could close the intro before the user has seen it. I ignore events whose getRepeatCount is above 0 and still return true, so the held key is consumed without moving further. Each page then needs a separate press, which matches one fling per page.

For recreation I add onSaveInstanceState, which stores getCurrentPageIndex under a private key constant. In onCreate, after initPage has built the pages and reset everything to 0, a non-null savedInstanceState leads to restorePage with the stored int, defaulting to 0. restorePage clamps the value into 0..mPageCount - 1, calls setDisplayedChild and updates the indicator. The clamp is cheap insurance in case the stored number is ever out of range for the pages that were just built. Because initPage gives child i the tag i, setDisplayedChild(index) lands on the page whose tag is index. The indicator and later paging decisions therefore stay consistent.

I considered restoring inside initPage by passing the index in. I keep initPage as the builder that always starts at 0 and apply the restore afterwards. That keeps its contract, "pages 0..3 tagged in order, count ends at 4", intact and easy to read. No in/out animation has been set on the flipper when onCreate runs, so the restore jump is not animated, which is what a user coming back from rotation expects.

The comment above initPage says onFling reads the tags to find the first and last page. After the change the helpers do that reading, and both flings and keys go through them. I update the comment to say so, while keeping the rule that a new page needs the next tag in sequence. The onFling comments that describe the branches move onto the helpers, where that behaviour now lives. The comment about the indicator running after every fling stays on onFling, because that line stays there.

Some examples with concrete values. A fling from x = 500 to x = 300 with velocityX = -800 on page 3 gives swipeLeft = 200. Today that calls finish; after the change showNextPageOrFinish sees index 3 == mPageCount - 1 and calls finish, so the result is the same. A fling from x = 300 to x = 350 gives swipeRight = 50, which is below the threshold in both versions, so the page stays and the indicator is rewritten with the same index. A D-pad right press on page 1 currently does nothing to the pager; after the change the flipper slides to page 2 with the InRight/OutLeft pair and the indicator shows 2. Rotating while on page 2 currently rebuilds the activity showing page 0 with the indicator at 0. After the change page 2 is stored, restored with setDisplayedChild(2), and the indicator shows 2.

The only new import is android.view.KeyEvent. Everything else used is already in the file or in Activity and Bundle. mFlipper stays private, so dropping static cannot affect other classes. The nested Am class is static but never touches mFlipper, so it compiles unchanged.

A test should pin down these cases. A fling on page 0 to the right leaves page 0. A left fling or a right key on page 3 finishes the activity. Left and right keys on the middle pages move exactly one page and update the indicator. A repeated key event does not move the page. A recreated activity with a saved index of 2 shows page 2 with the indicator at 2. A saved value outside 0..3 is clamped, not passed straight to setDisplayedChild.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,7 +23,9 @@
 public class IntroduceActivity extends Activity implements
 		GestureDetector.OnGestureListener, View.OnTouchListener,
 		android.view.View.OnClickListener {
-	private static ViewFlipper mFlipper;
+	// Bundle key under which the shown page index survives activity recreation.
+	private static final String STATE_PAGE_INDEX = "introduce_page_index";
+	private ViewFlipper mFlipper;
 	private GestureDetector mGestureDetector;
 	private Button mSkipButton;
 	private MyIndicatorView mIndicatorView;
@@ -48,12 +51,16 @@
 		mFlipper.setLongClickable(true);
 		// 初始化翻页层
 		initPage();
-	}
-
-	/**
-	 * Each page is tagged with its index 0..3, and mPageCount ends at 4. onFling reads these tags
-	 * to find the first and last page and to set the indicator, so a new page needs the next tag
-	 * in sequence.
+		// After recreation (e.g. rotation) go back to the page that was shown before.
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+		}
+	}
+
+	/**
+	 * Each page is tagged with its index 0..3, and mPageCount ends at 4. The paging helpers used
+	 * by flings, keys and state restore read these tags to find the first and last page and to
+	 * set the indicator, so a new page needs the next tag in sequence.
 	 */
 	private void initPage() {
 		mPageCount = 0;
@@ -81,6 +88,57 @@
 		mFlipper.setDisplayedChild(0);
 		mIndicatorView.setPageCount(mPageCount);
 		mIndicatorView.setCurrentPageIndex(0);
+	}
+
+	/**
+	 * Index of the page shown now, read from the tag set in initPage.
+	 */
+	private int getCurrentPageIndex() {
+		return (Integer) mFlipper.getCurrentView().getTag();
+	}
+
+	/**
+	 * Slides back one page. Page 0 has no previous page, so nothing happens there instead of
+	 * wrapping to the last page.
+	 */
+	private void showPreviousPage() {
+		if (getCurrentPageIndex() == 0) {
+			return;
+		}
+		mFlipper.setInAnimation(Am.InLeftAnimation());
+		mFlipper.setOutAnimation(Am.OutRightAnimation());
+		mFlipper.showPrevious();
+	}
+
+	/**
+	 * Slides forward one page. Moving on from the last page ends the intro instead of wrapping
+	 * to the first.
+	 */
+	private void showNextPageOrFinish() {
+		if (getCurrentPageIndex() == (mPageCount - 1)) {
+			finish();
+			return;
+		}
+		mFlipper.setInAnimation(Am.InRightAnimation());
+		mFlipper.setOutAnimation(Am.OutLeftAnimation());
+		mFlipper.showNext();
+	}
+
+	/**
+	 * Makes the indicator follow the shown page's tag.
+	 */
+	private void updateIndicator() {
+		mIndicatorView.setCurrentPageIndex(getCurrentPageIndex());
+	}
+
+	/**
+	 * Jumps straight to the given page after recreation. It runs before any paging animation is
+	 * set, so the jump is not animated. Indexes outside 0..mPageCount - 1 are clamped.
+	 */
+	private void restorePage(int pageIndex) {
+		int index = Math.max(0, Math.min(pageIndex, mPageCount - 1));
+		mFlipper.setDisplayedChild(index);
+		updateIndicator();
 	}
 
 	@Override
@@ -101,31 +159,13 @@
 		// A fling counts only when horizontal travel exceeds 100 px and horizontal speed exceeds
 		// 100 px/s. Shorter or slower flings leave the page as it is.
 		if (swipeRight > 100 && Math.abs(velocityX) > 100) {
-			mFlipper.setInAnimation(Am.InLeftAnimation());
-			mFlipper.setOutAnimation(Am.OutRightAnimation());
-			int nextPageIndex = (Integer) mFlipper.getCurrentView().getTag();
-			// Page 0 has no previous page, so a right fling there does nothing instead of
-			// wrapping.
-			if (nextPageIndex != 0) {
-				mFlipper.showPrevious();
-			}
+			showPreviousPage();
 		} else if (swipeLeft > 100 && Math.abs(velocityX) > 100) {
-			mFlipper.setInAnimation(Am.InRightAnimation());
-			mFlipper.setOutAnimation(Am.OutLeftAnimation());
-			int nextPageIndex = (Integer) mFlipper.getCurrentView().getTag();
-			// A left fling from the last page ends the intro instead of wrapping to the first.
-			if (nextPageIndex == (mPageCount - 1)) {
-				finish();
-
-			} else {
-				mFlipper.showNext();
-			}
-
+			showNextPageOrFinish();
 		}
 		// Runs after every fling, ignored ones too, so the indicator always follows the shown
 		// page's tag.
-		mIndicatorView.setCurrentPageIndex((Integer) mFlipper.getCurrentView()
-				.getTag());
+		updateIndicator();
 		return false;
 	}
 
@@ -206,6 +246,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, getCurrentPageIndex());
+	}
+
+	/**
+	 * D-pad left and right page like right and left flings, with the same rules at the first and
+	 * last page. Auto-repeated presses are consumed without paging, so holding a key cannot run
+	 * through the pages and close the intro.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0) {
+				showPreviousPage();
+				updateIndicator();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount() == 0) {
+				showNextPageOrFinish();
+				updateIndicator();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == mSkipButton) {
 			finish();
